Sharing from the share screen can post the wrong thing or fail in an unclear way. When the chosen platform has no content branch in the share method, the share is still sent, using whatever media the service held from an earlier share. When the image path is missing or the file is gone or empty, the code still builds image content and relies on an exception to reach the error message. Sharing should first check that the saved image exists and that the platform is one the screen builds content for. In either failure case it should show the usual error toast and post nothing.

Today `shareTo` is one long if/else-if chain over six `SHARE_MEDIA` values: QQ, WEIXIN, WEIXIN_CIRCLE, QZONE, SINA and TENCENT. Each branch builds its own `UMImage` from `imagePath`, wraps it in the platform's content class, sets `TARGET_URL`, and calls `shareController.setShareMedia`. After the chain, `directShare` runs no matter which branch was taken, or whether any was. The whole body sits in a try block whose catch shows `R.string.error_and_try` through `ShowMessage.toastMsg`.

The first weakness is the unconditional `directShare`. The comment in front of it says so: a platform that matches no branch gets no new media. The service is created once per activity and shared between all share calls, so its media at that moment is whatever the previous `shareTo` set. Suppose the user shares to QQ and then the item listener passes a platform the chain does not handle. The second call re-posts the QQ content under the other platform. If nothing was shared before, it posts with whatever default media the service has. Either way the user gets a post they did not ask for, or a confusing empty one, and no error. The item listener probably maps grid positions to the six platforms, so this is unlikely in normal use. But a grid item added later, or a mismatch in that mapping, would fail silently in exactly this way.

The second weakness is the image itself. `imagePath` comes from `EXTRA_DATA` and stays null when the activity starts without extras. It can also point at a file that has since been deleted, or at a file that is still empty. The present code does not check for either. It hands the path straight to `new UMImage(getActivity(), imagePath)` and hopes that something along the way throws, so that the catch shows the toast. Whether the library throws for a null or missing path, or quietly builds an empty image and posts it, is up to the library, not this screen. With a null path it probably ends in the catch, but with an empty file it may well post a broken image. The screen should decide this itself, before anything touches the shared service.

I want `shareTo` to do three things in order. First it checks that the path names a usable file. Then it builds the platform content and learns whether the platform was handled. Only then does it call `directShare`. The check becomes a small private helper. It returns false for a null or empty string. Otherwise it builds a `java.io.File` and requires `isFile()`, `canRead()` and a `length()` greater than zero. That covers the null extra, a deleted file, a directory path, and a zero-byte file from a save that did not finish. This needs a new import of `java.io.File`, since the file imports nothing from `java.io` yet.

The content building moves out of `shareTo` into a second private helper that takes the platform and a single `UMImage` and returns a boolean. It keeps the exact same six branches. Each one builds the same content class with the image, sets `TARGET_URL`, and calls `setShareMedia`. QZONE still also calls `setShareContent(SHARE_TEXT)`, and it stays the only branch that attaches the text body. A final else returns false without touching the service, and every handled branch falls through to return true. Because the result comes from the same chain that sets the media, the check cannot drift away from the branches. I do not need a separate list of supported platforms to keep in sync.

I considered a constant array of supported `SHARE_MEDIA` values in grid order, next to `platformIcons`, and checking membership before building anything. The icon array already hints at such a table. But that adds a third parallel list next to the icons and the names from `R.array.share_item_names`. It could still disagree with the if-chain, which is the very thing that decides what gets posted. Letting the builder report what it handled is smaller and cannot go out of step.

Building the `UMImage` once, before the branch, and passing it in is also a small simplification. Before, each branch called the same constructor with the same arguments, and only one branch ever ran, so the observable result is the same. I keep the constructor call exactly as it is used today, with the activity and the string path, and do not switch to some other overload.

The error path stays as it is for the user. All three failures show the same `R.string.error_and_try` toast that the catch already shows: an unusable file, an unhandled platform, and an exception from the library. I do not add new strings, because the screen has no resource for a more specific message. A toast that means "something went wrong, try again" fits all three. The file check happens before the try block, because it cannot throw anything the catch is meant for. The platform check sits inside the try, after the image is built, because building the image can still throw.

Here is the first example. Take a launch with `EXTRA_DATA` missing, so `imagePath` is null, and a tap on the QQ item. Today the QQ branch runs `new UMImage(getActivity(), null)`. The outcome then depends on the library: probably an exception and the toast, possibly a post with no picture. With the new lines, the check sees null, shows the toast and returns. `setShareMedia` and `directShare` are never called, so the service keeps whatever it had.

Here is the second example. Take a valid saved file, a QQ share, and then a call with a platform outside the six. Today the second call skips every branch and runs `directShare` with the QQ content still set on `shareController`, and a `SharePostListener` reports on it as if it were a real share. With the new lines, the file check passes and the image is built. The builder then returns false, so the toast shows and `directShare` is not reached. A valid file with SINA behaves exactly as before: `SinaShareContent` with `TARGET_URL` becomes the media and the direct share goes out.

The flow that matters most does not change at all. `WorkSpaceActivity.openShare` puts the saved file path under `EXTRA_DATA`, and the item listener calls `activity.shareTo(platform, activity.imagePath)`. For an existing saved file and one of the six platforms, the same content object with the same target URL is set and sent. The signature of `shareTo` stays package-private with the same parameters, so the listener compiles as is. The new helpers are private and nothing else reaches them. `openWorkSpace`, `openPreview`, the continue button styling and `onActivityResult` are left alone.

A few comments have to follow the new behaviour. The header comment says that `shareTo` wraps the image and posts it directly. It should now say that the method first checks the file and the platform and otherwise only shows the error toast. The Javadoc on `shareTo` gets the same change. The comment on `imagePath` says it stays null without extras, and I add what that now means for sharing. The old comment before `directShare` about unmatched platforms becomes false, so I replace it with one that explains why nothing is posted unless the media was just set.

A test should pin down several cases. A null path and a path to a missing file each lead to the error toast with no direct share. A zero-byte file is rejected the same way. For each of the six platforms with a real file, the share media is the matching content class, with `TARGET_URL` set and `SHARE_TEXT` only on QZONE. Finally, a platform outside the six, called after a successful QQ share, must not post again: the service's media stays the QQ content and no `directShare` follows.

@@ -1,12 +1,16 @@
 /*
  * Share screen for one saved image. It reads an image path and a has-next flag from the intent,
  * fills a grid with platform icons and names, and registers each supported platform on a single
- * Umeng social service. shareTo wraps the image in platform-specific content on that service and
- * posts it directly, reporting to a SharePostListener. The continue button is styled by the
+ * Umeng social service. shareTo first checks that the image file is usable and that the platform
+ * has a content class here; if so it wraps the image in platform-specific content on that service
+ * and posts it directly, reporting to a SharePostListener, and otherwise it only shows the error
+ * toast. The continue button is styled by the
  * has-next flag, and openWorkSpace and openPreview pass the path on to the next screen. SSO
  * sign-ins return through onActivityResult, which forwards them to the service's handler.
  */
 package com.torderio.amuseimage;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,7 +62,8 @@
 	Button continueButton = null;
 	
 	/**
-	 * Path from EXTRA_DATA; it stays null when the activity starts without extras.
+	 * Path from EXTRA_DATA; it stays null when the activity starts without extras. shareTo then
+	 * refuses to share and shows the error toast, as it does for a missing or empty file.
 	 */
 	String imagePath = null;
 	
@@ -139,49 +144,77 @@
 	}
 
 	/**
-	 * Wraps imagePath in a UMImage inside the content class for the chosen platform, sets
-	 * TARGET_URL on it, makes it the service's share media, and then sends it directly.
+	 * Checks that imagePath names a readable, non-empty file, wraps it in a UMImage inside the
+	 * content class for the chosen platform with TARGET_URL set, makes that the service's share
+	 * media, and then sends it directly. A missing image or a platform without a content class
+	 * here shows the error toast and sends nothing.
 	 */
 	void shareTo(SHARE_MEDIA platform, String imagePath) {
+		if (!isShareableImage(imagePath)) {
+			ShowMessage.toastMsg(getString(R.string.error_and_try));
+			return;
+		}
 		try {
-			if (platform == SHARE_MEDIA.QQ) {
-				QQShareContent qqShareContent = new QQShareContent(new UMImage(
-						getActivity(), imagePath));
-				qqShareContent.setTargetUrl(TARGET_URL);
-				shareController.setShareMedia(qqShareContent);
-			} else if (platform == SHARE_MEDIA.WEIXIN) {
-				WeiXinShareContent weixinContent = new WeiXinShareContent(
-						new UMImage(getActivity(), imagePath));
-				weixinContent.setTargetUrl(TARGET_URL);
-				shareController.setShareMedia(weixinContent);
-			} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-				CircleShareContent circleShareContent = new CircleShareContent(
-						new UMImage(getActivity(), imagePath));
-				circleShareContent.setTargetUrl(TARGET_URL);
-				shareController.setShareMedia(circleShareContent);
-			} else if (platform == SHARE_MEDIA.QZONE) {
-				QZoneShareContent qzoneShareContent = new QZoneShareContent(new UMImage(getActivity(), imagePath));
-				qzoneShareContent.setTargetUrl(TARGET_URL);
-				// QZONE is the only branch that also attaches SHARE_TEXT as the text body.
-				qzoneShareContent.setShareContent(SHARE_TEXT);
-				shareController.setShareMedia(qzoneShareContent);
-			} else if (platform == SHARE_MEDIA.SINA) {
-				SinaShareContent sinaShareContent = new SinaShareContent(new UMImage(
-						getActivity(), imagePath));
-				sinaShareContent.setTargetUrl(TARGET_URL);
-				shareController.setShareMedia(sinaShareContent);
-			} else if (platform == SHARE_MEDIA.TENCENT) {
-				TencentWbShareContent tencentShareContent = new TencentWbShareContent(
-						new UMImage(getActivity(), imagePath));
-				tencentShareContent.setTargetUrl(TARGET_URL);
-				shareController.setShareMedia(tencentShareContent);
+			UMImage image = new UMImage(getActivity(), imagePath);
+			// Nothing is posted unless the media was just replaced for this platform, so an
+			// earlier share's content can never go out again under another platform.
+			if (!applyShareContent(platform, image)) {
+				ShowMessage.toastMsg(getString(R.string.error_and_try));
+				return;
 			}
-			// Runs after the branch for any platform value; a platform that matches no branch
-			// above gets no new media set here.
 			shareController.directShare(this, platform, new SharePostListener(this, platform)); // 直接发送
 		} catch (Exception ex) {
 			ShowMessage.toastMsg(getString(R.string.error_and_try));
 		}
+	}
+
+	/**
+	 * True when path names an existing, readable file with some content in it.
+	 */
+	private boolean isShareableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Wraps image in the content class for platform, sets TARGET_URL on it and makes it the
+	 * service's share media. Returns false, leaving the service's media untouched, for a platform
+	 * that has no content class here.
+	 */
+	private boolean applyShareContent(SHARE_MEDIA platform, UMImage image) {
+		if (platform == SHARE_MEDIA.QQ) {
+			QQShareContent qqShareContent = new QQShareContent(image);
+			qqShareContent.setTargetUrl(TARGET_URL);
+			shareController.setShareMedia(qqShareContent);
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			WeiXinShareContent weixinContent = new WeiXinShareContent(image);
+			weixinContent.setTargetUrl(TARGET_URL);
+			shareController.setShareMedia(weixinContent);
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			CircleShareContent circleShareContent = new CircleShareContent(image);
+			circleShareContent.setTargetUrl(TARGET_URL);
+			shareController.setShareMedia(circleShareContent);
+		} else if (platform == SHARE_MEDIA.QZONE) {
+			QZoneShareContent qzoneShareContent = new QZoneShareContent(image);
+			qzoneShareContent.setTargetUrl(TARGET_URL);
+			// QZONE is the only branch that also attaches SHARE_TEXT as the text body.
+			qzoneShareContent.setShareContent(SHARE_TEXT);
+			shareController.setShareMedia(qzoneShareContent);
+		} else if (platform == SHARE_MEDIA.SINA) {
+			SinaShareContent sinaShareContent = new SinaShareContent(image);
+			sinaShareContent.setTargetUrl(TARGET_URL);
+			shareController.setShareMedia(sinaShareContent);
+		} else if (platform == SHARE_MEDIA.TENCENT) {
+			TencentWbShareContent tencentShareContent = new TencentWbShareContent(image);
+			tencentShareContent.setTargetUrl(TARGET_URL);
+			shareController.setShareMedia(tencentShareContent);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
